The head icon cropper only ever frames the largest square that fits the picture. The frame can slide along the picture's longer side, but it cannot be made smaller. With a group photo or a wide landscape, a user cannot crop in on a face: whatever they pick, the saved icon covers the whole short side of the picture.

The frame should be resizable by dragging its corners. It must stay square and stay on the picture, and it should not shrink to something too small to grab again. The corners should be visibly marked so users can see they can be dragged. Saving must crop exactly what is framed.

Today `placeImage` sets `frame` to a square whose side is `Math.min(w, h)`, the shorter side of the picture as drawn. Nothing ever changes that size afterwards. `onTouchEvent` only offsets the frame by the finger's step, clamped to `imageRect`. Because the frame already spans the short side, the clamp on that axis is always zero, and the frame can only slide along the long axis.

`getCropRect` rests on the same assumption. It takes `side = Math.min(bw, bh)` straight from the bitmap and only maps the frame's left and top back to picture pixels. The crop is therefore always a full short-side square, and the user has no way to pick a smaller region. That is the gap. For a head icon it is a real one, because faces are rarely as large as the photo's short side.

I want a corner drag to resize the frame about its opposite corner. The alternative a view like this suggests is a two-finger pinch. The touch code only reads `event.getX()` and `event.getY()` for the first pointer, though, and a corner drag keeps the same single-pointer model: one finger, one mode decided on `ACTION_DOWN`. Corner drags are also what users of square croppers usually expect, and they are easy to discover once the corners carry visible marks.

On `ACTION_DOWN` the view decides which of three modes applies. `MODE_RESIZE` applies if the touch is within a grab radius of one of the four corners. The nearest corner wins, measured by the larger of the x and y distances. Otherwise the mode is `MODE_MOVE`. If `imageRect` is still empty there is nothing to move, so the mode is `MODE_NONE`.

When a corner is grabbed, I record three things. The first is the opposite corner as the anchor. The second is the direction from the anchor to the held corner as signs `dirX`/`dirY`. The third is the offset between the corner and the touch point, `grabDx`/`grabDy`. Resizing then works from the finger position plus that offset, so grabbing slightly beside a corner does not make the frame jump by up to the grab radius on the first move. `ACTION_MOVE` keeps the existing clamped offset code for `MODE_MOVE`. `ACTION_UP` and `ACTION_CANCEL` reset the mode.

The resize computes the side as the larger of the two projections of the held point away from the anchor. That means `(x - anchorX) * dirX` and `(y - anchorY) * dirY`, so the frame stays square and follows whichever axis the finger moved along further. The side is clamped above by the room between the anchor and the picture's edges in the held direction. That keeps the frame inside `imageRect` without a separate move step.

The side is clamped below by a minimum of 48 dp. Below that, the corners would sit too close together to grab again. If the picture on screen is smaller than that minimum, the room wins, so the frame can never be pushed off the picture. Dragging a corner past the anchor gives negative projections. The clamp holds the frame at the minimum instead of flipping it to the other side of the anchor, which would confuse both the anchor and the direction signs.

`getCropRect` must then map the frame's width as well. The side in picture pixels becomes `round(frame.width() * scale)`. It is clamped to at most `Math.min(bw, bh)`, so float error at full size cannot exceed the short side, and to at least 1. Left and top are clamped as before, but to `bw - side` and `bh - side` with the new side.

The before-layout branch still returns the centre full square. Its local `side` becomes `full`, so the name `side` is free for the mapped value. The worked comment gets a shrunk-frame example so it stays true.

Take the existing numbers: a 1080x1200 view and a 1000x750 picture. `imageRect` is (0, 195, 1080, 1005) and the frame is (135, 195, 945, 1005). Today, saving without a move gives scale 1000/1080, left round(125.0) = 125 and top 0, so the rect is (125, 0, 875, 750). The 750 square is then scaled to 300x300.

Now suppose the user grabs the bottom-right corner at (945, 1005) and drags to (675, 735). The anchor is (135, 195) and both signs are +1. Both projections are 540. The room is 945 across and 810 down, so the side stays 540 and the frame becomes (135, 195, 675, 735). `getCropRect` then gives side round(540 × 0.9259) = 500 and left 125, top 0, so the rect is (125, 0, 625, 500). `save` still scales it to 300x300.

A frame shrunk to 200 view pixels maps to 185 picture pixels. That is not wider than `OUT_SIDE`, so it is saved at 185x185 as the existing rule says.

Several comments become false and need mending. The activity doc should say the square can also be resized. The `rotate` comment should say a resize is lost on turning as well, because `setImageBitmap` still calls `placeImage`, which resets the frame to full size. The `save` comment claims both sides equal the shorter picture side, which is no longer true, and its example should say it holds for an unresized frame. The `CropView` doc and the comment in the move case both describe the frame as always spanning the short side, so they change too. The sizes in dp are converted once in the constructor from the same density that already sets the outline width.

For visibility, `onDraw` draws short L-shaped marks at each corner, pointing inward, with a thicker white paint that uses a square cap. They are drawn through a small helper so `onDraw` allocates nothing.

Nothing about the saved file changes. It keeps the same name, the same JPEG quality and the same `path` extra. Callers that start the activity and read the result, and the Robolectric setup that builds it from the intent, are unaffected. An untouched frame still yields exactly the crop it gives today.

A test should pin three things. First, with a laid-out view and no touches, `getCropRect` still returns the full short-side square. Second, a simulated down on a corner followed by a move shrinks the crop to the mapped side, as in the (125, 0, 625, 500) case. Third, dragging a corner outward at full size or far past the anchor leaves the rect inside the bitmap with a side between one pixel and the short side. Dragging from the frame's interior should still only move it.

@@ -34,7 +34,8 @@
 
 /**
  * Crops the picture at the "path" extra to a square head icon. The square can be moved over the
- * picture, which can be turned by 90 degrees either way. Save writes the square under
+ * picture and resized by dragging its corners, and the picture can be turned by 90 degrees either
+ * way. Save writes the square under
  * Constant.IMAGE_PATH and returns its file in the "path" extra with RESULT_OK; cancel returns
  * RESULT_CANCELED.
  */
@@ -126,17 +127,18 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
 		// A quarter turn swaps width and height; setImageBitmap then places the frame at the
-		// centre again, so a move made before turning is lost.
+		// centre again at full size, so a move or resize made before turning is lost.
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		cropView.setImageBitmap(bitmap);
 	}
 
 	private void save() {
 		Rect rect = cropView.getCropRect();
-		// getCropRect keeps the rect inside bitmap, with both sides equal to the shorter picture
-		// side.
+		// getCropRect keeps the rect inside bitmap, with equal sides of at least one pixel and no
+		// longer than the shorter picture side.
 		Bitmap square = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
-		// Example: a 1000x750 picture gives a 750 square, scaled to 300x300.
+		// Example: with the frame left at full size, a 1000x750 picture gives a 750 square, scaled
+		// to 300x300; a frame shrunk to a 185 square is saved at 185x185.
 		if (square.getWidth() > OUT_SIDE) {
 			square = Bitmap.createScaledBitmap(square, OUT_SIDE, OUT_SIDE, true);
 		}
@@ -167,10 +169,22 @@
 	}
 
 	/**
-	 * Shows the picture fitted into the view with the largest square that fits it framed; the
-	 * frame follows the finger and stays on the picture.
+	 * Shows the picture fitted into the view with a square framed, at first the largest that fits
+	 * it. Dragging inside the frame moves it; dragging near a corner resizes it about the opposite
+	 * corner. The frame stays square and on the picture.
 	 */
 	public static class CropView extends View {
+		/** No drag is going on, a drag moves the frame, or a drag resizes it by one corner. */
+		private static final int MODE_NONE = 0;
+		private static final int MODE_MOVE = 1;
+		private static final int MODE_RESIZE = 2;
+		/** Smallest frame side in dp, unless the picture on screen is smaller still. */
+		private static final int MIN_FRAME_DP = 48;
+		/** How far from a corner in dp a touch still grabs it. */
+		private static final int GRAB_DP = 24;
+		/** Length in dp of the marks drawn at the frame's corners. */
+		private static final int HANDLE_DP = 16;
+
 		private Bitmap bitmap;
 		/**
 		 * imageRect is where the picture is drawn in view pixels; frame is the square, kept inside
@@ -181,18 +195,38 @@
 		private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		private Paint shadePaint = new Paint();
 		private Paint framePaint = new Paint();
+		private Paint handlePaint = new Paint();
+		/** The sizes above converted to view pixels. */
+		private float minSide, grabRadius, handleLength;
 		/**
 		 * The previous touch point, so each move shifts the frame only by the change since.
 		 */
 		private float lastX, lastY;
+		private int mode = MODE_NONE;
+		/**
+		 * While resizing: the fixed corner opposite the held one, and the offset from the touch
+		 * point to the held corner at ACTION_DOWN, so the frame does not jump on the first move.
+		 */
+		private float anchorX, anchorY, grabDx, grabDy;
+		/** While resizing: the direction, -1 or 1, from the fixed corner to the held one. */
+		private int dirX, dirY;
 
 		public CropView(Context context, AttributeSet attrs) {
 			super(context, attrs);
 			shadePaint.setColor(0x99000000);
 			framePaint.setColor(0xFFFFFFFF);
 			framePaint.setStyle(Paint.Style.STROKE);
+			float density = getResources().getDisplayMetrics().density;
 			// A 2 dp outline, converted to pixels.
-			framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+			framePaint.setStrokeWidth(2 * density);
+			// The corner marks are thicker than the outline so they read as something to grab.
+			handlePaint.setColor(0xFFFFFFFF);
+			handlePaint.setStyle(Paint.Style.STROKE);
+			handlePaint.setStrokeCap(Paint.Cap.SQUARE);
+			handlePaint.setStrokeWidth(4 * density);
+			minSide = MIN_FRAME_DP * density;
+			grabRadius = GRAB_DP * density;
+			handleLength = HANDLE_DP * density;
 		}
 
 		public void setImageBitmap(Bitmap bitmap) {
@@ -228,15 +262,17 @@
 		public Rect getCropRect() {
 			int bw = bitmap.getWidth();
 			int bh = bitmap.getHeight();
-			int side = Math.min(bw, bh);
+			int full = Math.min(bw, bh);
 			// Before layout imageRect is empty and there is no frame to map.
 			if (imageRect.isEmpty()) {
-				return new Rect((bw - side) / 2, (bh - side) / 2, (bw + side) / 2, (bh + side) / 2);
-			}
-			// Continuing the example, scale is 1000/1080; a frame moved 100 px from the picture's
-			// left edge gives left round(92.6) = 93, clamped to 0..250. The clamps stop rounding
-			// from pushing the square past an edge.
+				return new Rect((bw - full) / 2, (bh - full) / 2, (bw + full) / 2, (bh + full) / 2);
+			}
+			// Continuing the example, scale is 1000/1080; a frame shrunk to 540 px gives a side of
+			// round(500.0) = 500, and its left 100 px from the picture's left edge gives
+			// round(92.6) = 93, clamped to 0..500. The clamps stop rounding from pushing the
+			// square past an edge or past the shorter picture side, and keep at least one pixel.
 			float scale = bw / imageRect.width();
+			int side = Math.max(1, Math.min(full, Math.round(frame.width() * scale)));
 			int left = Math.max(0, Math.min(bw - side, Math.round((frame.left - imageRect.left) * scale)));
 			int top = Math.max(0, Math.min(bh - side, Math.round((frame.top - imageRect.top) * scale)));
 			return new Rect(left, top, left + side, top + side);
@@ -248,20 +284,38 @@
 			case MotionEvent.ACTION_DOWN:
 				lastX = event.getX();
 				lastY = event.getY();
+				// A touch near a corner resizes the frame, anywhere else moves it; before layout
+				// there is no frame to act on.
+				if (imageRect.isEmpty()) {
+					mode = MODE_NONE;
+				} else if (grabCorner(lastX, lastY)) {
+					mode = MODE_RESIZE;
+				} else {
+					mode = MODE_MOVE;
+				}
 				// Returning true on ACTION_DOWN makes the view receive the MOVE events that
 				// follow.
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				float dx = event.getX() - lastX;
-				float dy = event.getY() - lastY;
-				// The step is clamped so the frame never leaves the picture; as the frame spans
-				// the picture's shorter side, it can only move along the longer one.
-				dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, dx));
-				dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, dy));
-				frame.offset(dx, dy);
+				if (mode == MODE_RESIZE) {
+					resizeFrame(event.getX() + grabDx, event.getY() + grabDy);
+				} else if (mode == MODE_MOVE) {
+					float dx = event.getX() - lastX;
+					float dy = event.getY() - lastY;
+					// The step is clamped so the frame never leaves the picture; a frame at full
+					// size spans the picture's shorter side and can only move along the longer
+					// one, a smaller frame can move both ways.
+					dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, dx));
+					dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, dy));
+					frame.offset(dx, dy);
+				}
 				lastX = event.getX();
 				lastY = event.getY();
 				invalidate();
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mode = MODE_NONE;
 				return true;
 			}
 			return super.onTouchEvent(event);
@@ -279,6 +333,62 @@
 			canvas.drawRect(imageRect.left, frame.top, frame.left, frame.bottom, shadePaint);
 			canvas.drawRect(frame.right, frame.top, imageRect.right, frame.bottom, shadePaint);
 			canvas.drawRect(frame, framePaint);
+			// Marks at the corners, pointing inward, show where the frame can be resized.
+			drawHandle(canvas, frame.left, frame.top, 1, 1);
+			drawHandle(canvas, frame.right, frame.top, -1, 1);
+			drawHandle(canvas, frame.left, frame.bottom, 1, -1);
+			drawHandle(canvas, frame.right, frame.bottom, -1, -1);
+		}
+
+		private void drawHandle(Canvas canvas, float x, float y, int inX, int inY) {
+			canvas.drawLine(x, y, x + handleLength * inX, y, handlePaint);
+			canvas.drawLine(x, y, x, y + handleLength * inY, handlePaint);
+		}
+
+		/**
+		 * Looks for the frame corner nearest to the touch within grabRadius; if there is one, keeps
+		 * the opposite corner as the anchor and returns true.
+		 */
+		private boolean grabCorner(float x, float y) {
+			float[] xs = { frame.left, frame.right };
+			float[] ys = { frame.top, frame.bottom };
+			float best = grabRadius;
+			boolean found = false;
+			for (int i = 0; i < 2; i++) {
+				for (int j = 0; j < 2; j++) {
+					float d = Math.max(Math.abs(x - xs[i]), Math.abs(y - ys[j]));
+					if (d <= best) {
+						best = d;
+						anchorX = xs[1 - i];
+						anchorY = ys[1 - j];
+						dirX = i == 0 ? -1 : 1;
+						dirY = j == 0 ? -1 : 1;
+						grabDx = xs[i] - x;
+						grabDy = ys[j] - y;
+						found = true;
+					}
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Makes the frame the square between the anchor and the held corner at (x, y). The side
+		 * follows whichever axis the corner is further along, no longer than the room to the
+		 * picture's edges and no shorter than minSide, or that room if the picture is smaller.
+		 */
+		private void resizeFrame(float x, float y) {
+			float roomX = dirX > 0 ? imageRect.right - anchorX : anchorX - imageRect.left;
+			float roomY = dirY > 0 ? imageRect.bottom - anchorY : anchorY - imageRect.top;
+			float maxSide = Math.min(roomX, roomY);
+			// Dragging past the anchor gives a negative side, which the lower clamp turns into
+			// the smallest frame instead of flipping it over.
+			float side = Math.max((x - anchorX) * dirX, (y - anchorY) * dirY);
+			side = Math.max(Math.min(minSide, maxSide), Math.min(maxSide, side));
+			float heldX = anchorX + side * dirX;
+			float heldY = anchorY + side * dirY;
+			frame.set(Math.min(anchorX, heldX), Math.min(anchorY, heldY), Math.max(anchorX, heldX),
+					Math.max(anchorY, heldY));
 		}
 	}
 }
